The label's font colour, font name, shadow and text setters push a native update on every call, even when the value does not change. Text is the clearest case: it skips the assignment for the same text but still pushes. A label whose text or colour is refreshed every frame therefore causes a native update every frame. These setters should push only on a real change, as the alignment, word-wrap and background-image setters already do.

Today p_Align2, p_Wordwrap2 and p_BackgroundImage2 compare the incoming value with the field. They assign and call p_UpdateNativeNode(false) only when the value differs. p_FontColor2, p_FontName2 and p_Shadow2 assign and push unconditionally. p_Text2 looks like a misplaced brace: it compares with p_Text() and assigns only on a difference, but the native update sits outside the if, so it runs anyway. The comment on p_FontColor2 describes this as the current behaviour. The mismatch still matters: game code that sets a score or timer label every frame gets a full native refresh each time, even when nothing is shown differently.

I am making these four setters follow the same pattern as p_Align2 and p_BackgroundImage2. The int fields use a plain != comparison. The font name uses compareTo, as p_BackgroundImage2 already does for strings. In p_Text2, the update moves inside the existing if. I am leaving p_FontSize2 alone. It also refreshes the scaled size through p_CalcScaledFontSize, and p_ApplyMPanel goes through it. A forced push there is harmless and keeps that path exactly as it is. I rewrite the comment on p_FontColor2 to state the new rule and to note that the font size setter still pushes every time. I also adjust the comment in p_Text2.

For edge cases, a null text still throws NullPointerException from compareTo, as the comment says. A null font name will now throw too. Strings here are probably never null, since fields default to "" and are reset to "" in p_OnDestroy. The getters are unaffected, so the test host still reads p_Text() and gets the same string. Creation does not go through these setters; it assigns fields directly before p_CreateNativeNode, so first render is unchanged. A test should pin down that repeating a setter with the current value triggers no update, and that a differing value triggers exactly one.

Take two calls to p_Text2("Score: 10") in a row. Today that gives two native updates. With the guard, only the first call pushes, and the second is a no-op. Calling p_FontColor2 with 0xFFFFFF when the label is already 0xFFFFFF pushes today and does nothing afterwards. Calling it with 0xFF0000 assigns and pushes once in both versions.

@@ -125,19 +125,23 @@
         return m_fontColor;
     }
     public int p_FontColor2(int t_fontColor) {
-        // Unlike the alignment and word-wrap setters, this one pushes a native update on every
-        // call, even for an unchanged value; the font name, font size and shadow setters do the
-        // same.
-        this.m_fontColor = t_fontColor;
-        super.p_UpdateNativeNode(false);
+        // Like the alignment and word-wrap setters, this one pushes a native update only when the
+        // value changes; the font name, shadow and text setters do the same. The font size setter
+        // still pushes on every call.
+        if (t_fontColor != this.m_fontColor) {
+            this.m_fontColor = t_fontColor;
+            super.p_UpdateNativeNode(false);
+        }
         return 0;
     }
     public String p_FontName() {
         return m_fontName;
     }
     public int p_FontName2(String t_fontName) {
-        this.m_fontName = t_fontName;
-        super.p_UpdateNativeNode(false);
+        if (t_fontName.compareTo(this.m_fontName) != 0) {
+            this.m_fontName = t_fontName;
+            super.p_UpdateNativeNode(false);
+        }
         return 0;
     }
     public float p_FontSize() {
@@ -226,20 +230,22 @@
         return m_shadow;
     }
     public int p_Shadow2(int t_shadow) {
-        this.m_shadow = t_shadow;
-        super.p_UpdateNativeNode(false);
+        if (t_shadow != this.m_shadow) {
+            this.m_shadow = t_shadow;
+            super.p_UpdateNativeNode(false);
+        }
         return 0;
     }
     public String p_Text() {
         return m_text;
     }
     public int p_Text2(String t_text) {
-        // A null argument throws NullPointerException; the native update runs even when the text
-        // is unchanged.
+        // A null argument throws NullPointerException; the native update runs only when the text
+        // changes.
         if (t_text.compareTo(this.p_Text()) != 0) {
             this.m_text = t_text;
-        }
-        super.p_UpdateNativeNode(false);
+            super.p_UpdateNativeNode(false);
+        }
         return 0;
     }
     @Override
